Redeeming a coupon code on the coupon screen always needs a tap on the exchange button, even when the user has just finished typing or has just scanned the code.

Let the keyboard's Done key, or Enter on a hardware keyboard, redeem the typed code exactly as the button does. The code input should be a single line so that this key is offered. Also let a caller pass a boolean `redeemOnScan` intent extra so that a successful scan redeems its code immediately. Without that extra, a scan must keep filling only the input. An empty input still shows the hint.

Today the only path from a code to a query runs through the click listener on `couponSearchExchangeBtn`. That listener reads `couponSearchInput`, calls `viewModel.queryCouponByCode` when the text is not empty, and otherwise shows the `ui_main_coupon_edit_hint` toast. Nothing in this setup handles the keyboard's action key, so a user who finishes typing still has to move to the button.

Scanning has the same extra step. When `onActivityResult` sees `REQUEST_SCAN_CODE` with result code 10111, it puts `scanResult` into the input and stops. The comment there says outright that the user must still press exchange. That is sensible for someone who wants to check the code first, but it is a wasted tap for a caller whose flow trusts the scan.

The root of both is that the redeeming logic lives inside one click lambda, where no other trigger can reach it. I therefore move it into a private `redeemCode` and let the button, the keyboard and the scan all call it. The emptiness check, the hint and the argument order of `queryCouponByCode` then exist once, and the three ways of redeeming cannot drift apart.

An alternative would be to call `performClick` on the exchange button from the other triggers. That needs less code, but it ties redeeming to a view, plays the click feedback for something the user did not click, and gives no way to learn whether a query actually started. I want that answer for the keyboard, so `redeemCode` returns a `Boolean`: true once the query has been sent, false when only the hint was shown.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener on the input. A multi-line text field normally offers a line break instead of an action key, so I also call `setSingleLine(true)`. The layout may already say so, but setting it here means the feature does not depend on that. A coupon code has no use for a second line anyway.

A hardware Enter key reaches the same listener differently: the action id is `IME_NULL` and a `KeyEvent` comes with it. `TextView` reports the press and, if the press was consumed, the release as well, and a held key produces repeated presses. Redeeming on each of these would send the same code several times. `onCodeEditorAction` therefore consumes all of them but acts only on an `ACTION_DOWN` whose `repeatCount` is 0. Any other action id returns false, so the platform's own handling still applies to it.

Consuming the Done action has a side effect. `TextView` closes the keyboard for Done by itself only when the listener does not consume the action. I therefore hide it explicitly with `KeyboardsUtils.hintKeyBoards`, the helper this screen already uses, and only when `redeemCode` returns true. If the input is empty, the hint appears and the keyboard stays open, because the user's next step is to type.

Take the typed code "SAVE10". At present, Done sends no query from this screen, and the code goes out only after a tap on the button. With the new listener, Done arrives with `IME_ACTION_DONE`, `redeemCode` reads "SAVE10", calls `queryCouponByCode` once and returns true, and the keyboard closes. With an empty input, the same key shows the hint toast, sends nothing and leaves the keyboard open.

For the scan I prefer an opt-in over a changed default. According to the header comment, a redeemed code becomes a result intent and the screen finishes, so redeeming straight after a scan takes away the moment in which the user can look at the code. That decision belongs to the caller. `initArgs` reads `redeemOnScan` with `getBooleanExtra` and a default of false, next to the other extras and with the same kind of literal key. Callers that do not send it keep today's behaviour.

Suppose a scan returns result code 10111 with "SAVE10". Under the present lines, the input shows "SAVE10" and no query is sent. Under the new lines the input still shows "SAVE10" first. If `redeemOnScan` is false, that is all that happens; if it is true, `redeemCode` follows and sends "SAVE10". I keep filling the input in both cases, so a rejected code probably remains there for the user to correct and redeem again with the button.

A scan can also come back with the right result code but no text, either because `data` is null or because the `scanResult` extra is missing or empty. Today that simply clears the input. I leave that as it is and redeem only when `scanResult` is neither null nor empty, so the hint about typing a code does not pop up after a scan. The setting also survives recreation of the activity while the scanner is in front, since it is read from the launching intent.

The contract of `initArgs` does not change: a missing `redeemOnScan` is not an error, and the method still rejects only a `buyCount` of -1 or an empty `goodsId`. That rejection is also what justifies `goodsId!!` in `redeemCode`. I do not trim the code either, because the button sends the text as typed today and nothing about the new triggers calls for a different rule.

Some comments need to follow. The note on `goodsId` names the exchange click as a user of `goodsId!!`, which should now be `redeemCode`. The header says that the extras feed every view-model query, which `redeemOnScan` plainly does not, so I narrow that sentence and mention the three triggers. The remark in `onActivityResult` about having to press exchange becomes conditional on the new setting.

A test should pin down that the button and Done send the same arguments for the same text, and that an empty input sends nothing and shows the hint for both. For hardware Enter, a press, a repeat and a release together should give exactly one query. For scans, result code 10111 with "SAVE10" should give no query without the extra and one query with it, while an empty result should give none in either case. A different result code should leave the input untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons usable for one order and lets the user either pick none or redeem a coupon by
  * a typed or scanned code, handing the choice back to the caller through the activity result. The
- * intent extras read in initArgs feed every view-model query. initData builds the state manager
+ * exchange button, the keyboard's Done or Enter key and, if the caller asks for it, a successful
+ * scan all redeem through redeemCode. Apart from promotionId, currencyType and redeemOnScan, the
+ * intent extras read in initArgs feed the view-model queries. initData builds the state manager
  * before its own refresh call, so errors from the first load can trigger a retry. doBusiness
  * observes three LiveData streams: the coupon list fills the adapter, the refresh state drives the
  * state manager, and a redeemed code is formatted into a result intent before the screen finishes.
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.core.text.TextUtilsCompat
@@ -46,8 +50,8 @@
     private val viewModel by viewModels<CouponViewModel>()
     private val binding by lazy { MainActivityCouponBinding.inflate(layoutInflater) }
     /**
-     * Must be non-empty for initArgs to succeed, which is why refresh and the exchange click use
-     * goodsId!! without a check.
+     * Must be non-empty for initArgs to succeed, which is why refresh and redeemCode use goodsId!!
+     * without a check.
      */
     public var goodsId: String ?= null
 
@@ -69,6 +73,12 @@
     private var transferGoodsId: String ?= null
 
     private var vipGoodsId: String ?= null
+
+    /**
+     * When true, a successful scan redeems its code at once. It stays false when the caller sends
+     * no redeemOnScan extra, and a scan then only fills the input.
+     */
+    private var redeemOnScan: Boolean = false
 
     private var couponByOrderAdapter: CouponByOrderAdapter?= null
 
@@ -96,6 +106,7 @@
         selectedTransferCount = intent.getIntExtra("transferBuyCount", -1)
         transferGoodsId = intent.getStringExtra("transferGoodsId")
         vipGoodsId = intent.getStringExtra("vipGoodsId")
+        redeemOnScan = intent.getBooleanExtra("redeemOnScan", false)
 
         if (buyCount == -1 || goodsId.isNullOrEmpty()) {
             return false
@@ -132,14 +143,16 @@
         }
 
         binding.couponSearchExchangeBtn.setOnClickListener(View.OnClickListener { v: View? ->
-            val code: String = binding.couponSearchInput.text.toString()
-            if (code.isNotEmpty()) {
-                // The code query runs only for non-empty input; otherwise a hint toast is shown.
-                viewModel.queryCouponByCode(goodsId!!, transferGoodsId, vipGoodsId, code, selectedTransferCount)
-            } else {
-                showLongToast(getString(R.string.ui_main_coupon_edit_hint))
-            }
-        })
+            redeemCode()
+        })
+
+        // A multi-line input would offer a line break instead of the Done key, so the input is
+        // forced to a single line.
+        binding.couponSearchInput.setSingleLine(true)
+        binding.couponSearchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.couponSearchInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
 
         binding.rvCouponList.layoutManager = LinearLayoutManager(this)
         // With no item animator, list updates appear without change animations.
@@ -250,13 +263,57 @@
         })
     }
 
+    /**
+     * Queries the code that is in the input, for the button, the keyboard and the scan alike.
+     * Returns true once the query has been sent, and false when the input is empty, in which case
+     * only a hint toast is shown.
+     */
+    private fun redeemCode(): Boolean {
+        val code: String = binding.couponSearchInput.text.toString()
+        if (code.isEmpty()) {
+            showLongToast(getString(R.string.ui_main_coupon_edit_hint))
+            return false
+        }
+        viewModel.queryCouponByCode(goodsId!!, transferGoodsId, vipGoodsId, code, selectedTransferCount)
+        return true
+    }
+
+    /**
+     * Redeems the typed code on the keyboard's Done key or on a hardware Enter key. Returns true
+     * when the action is consumed; every other action is left to the platform.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneKey && !isEnterKey) {
+            return false
+        }
+        // Enter also reports its repeats while held and its release, so only the first press may
+        // redeem; otherwise one key stroke would send several queries.
+        val isFirstPress = event != null
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+        if (isDoneKey || isFirstPress) {
+            // The keyboard stays open on empty input, so the user can type a code right away.
+            if (redeemCode()) {
+                KeyboardsUtils.hintKeyBoards(binding.couponSearchInput)
+            }
+        }
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a scan that returns result code 10111 fills the input; the user must still press
-        // exchange to query the code.
+        // Only a scan that returns result code 10111 fills the input. The user must still redeem
+        // the code by hand, unless the caller has set redeemOnScan.
         if (requestCode == REQUEST_SCAN_CODE && resultCode == 10111) {
             val scanResult = data?.getStringExtra("scanResult")
             binding.couponSearchInput.setText(scanResult)
+            // A scan without text only clears the input and shows no hint toast.
+            if (redeemOnScan && !scanResult.isNullOrEmpty()) {
+                redeemCode()
+            }
         }
     }
 
